A card whose entity arrives without items still takes up a full row in the feed: an empty horizontal strip, often under a header. The header has a similar gap. With show_title set to 1 it appears even when there is no title and no link, which leaves an empty, untappable bar. A direct value of only spaces counts as a real link, so the arrow shows and the tap hands spaces to the opener. Item-less cards should take no space, blank headers should stay hidden, whitespace-only links should count as absent, and real links should be opened without stray surrounding spaces.

The adapter is built to contribute exactly one row. The constructor sets itemCount to 1, and getItemCount returns that field without looking at the entity. Whatever the entity holds, the layout manager reserves a slot, creates a CardViewHolder, and calls bindViewHolder. Nothing along that path asks whether the card has anything to show.

The data is not always complete. The entity comes from a feed module, and a card with an empty or missing item list is a plausible payload, for example a section the server has run out of content for. Today that card still gets its row. bindViewHolder draws the header if show_title is 1 and then calls holder.adapter.updateItems(entity.getItems()) with whatever is there. With an empty list the user sees a title over a blank strip. With a null list it depends on how InfoFlowCardAdapter treats null, which probably means a crash or the same blank strip. Neither is what a feed should show.

The header has its own weak case. The only condition for showing it is entity.getShow_title() == 1. If the title is empty and direct is empty too, the header becomes a visible bar with no text, no arrow and no click listener. The direct check uses TextUtils.isEmpty, so a direct of " " counts as present. The arrow appears, and a tap calls DensityUtils.openDirect with a string that cannot open anything. A direct with leading or trailing spaces around a real value is also passed through untouched, which probably makes the opener treat it as an unknown link.

For the missing items, the right place to act is the row count, not the bind. If getItemCount reports zero for an item-less card, the layout helper reserves no space and no holder is created or bound. The feed simply closes up around the card. The alternative the bind method suggests, hiding parts of the holder's views, would still leave a row in the layout with its padding and a zero-height body. That is more work and the look is worse. I keep the public itemCount field and its meaning. getItemCount returns 0 when the entity has no items and otherwise returns itemCount exactly as now, so anyone who sets the field keeps their value for cards that have content. The field's comment says the adapter contributes one row unless the field is changed, which stops being fully true, so I rewrite it to say the field is only reported while there are items.

The check itself goes into a small private hasItems method that reads entity.getItems() and asks for a non-null, non-empty list. getItems is probably a List, given that it feeds updateItems. I include entity != null in the check. The one construction site I know of already refuses to build the adapter without an entity, so this is not about that caller. getItemCount never touched entity before, and entity is a public field. I don't want my change to open a new way for the count query to throw where it used to return 1.

In bindViewHolder the count is normally enough to keep an empty card from being bound. The entity is mutable, though, and its list could be emptied after the count was read and before a bind. In that case I'd rather not hand updateItems an empty or null list. When hasItems is false at bind time, the inner recyclerView goes GONE. When it is true, the recyclerView is set VISIBLE before updateItems. Restoring visibility on every bind matters because holders are recycled. A holder hidden for one card must come back for the next card that does have items. The existing comment about pushing items on every bind stays true, and I extend it to cover the hidden case.

For the header I compute two booleans up front, hasTitle and hasDirect. Both use a private static isBlank helper that treats null, empty and whitespace-only strings alike, via TextUtils.isEmpty on the trimmed text. The header now shows only when show_title is 1 and at least one of the two is true. A header with a link but no title still makes sense because it is a tappable arrow row. A header with a title but no link behaves as today. The inner branch switches from TextUtils.isEmpty(entity.getDirect()) to hasDirect. So a blank direct now hides the arrow and clears the listener, exactly like an empty one does today.

When a link is present, I trim it once at bind time and capture it in a final local that the click listener passes to openDirect. A caller would notice two things. A direct like " forum/123 " now opens as "forum/123". And the link is now fixed at bind time instead of being read from the entity when the user taps. Because bindViewHolder runs again whenever the row is rebound, the second point only matters if someone swaps the entity's direct on a row that is never rebound, which the adapter does not support anyway. need_login is still read at click time, as now.

The else branch now covers two cases: show_title is not 1, or the header would be blank. Its comment says that hiding the header leaves an old click listener attached but untappable. That remains true, and I mention the new reason the branch is taken. I do not start clearing the listener there, because nothing in this task needs it.

Two examples show the difference. Say an entity has show_title 1, title "Hot", direct empty and an empty items list. Today getItemCount returns 1, the header shows "Hot" with the arrow GONE, and updateItems receives the empty list, so the feed shows a titled bar over nothing. With the change, getItemCount returns 0 and no row is laid out at all. Now take show_title 1, title empty, direct "  " and three items. Today the header is VISIBLE with an empty title and a visible arrow, and tapping it calls openDirect with "  ". With the change, hasTitle and hasDirect are both false, so the header goes GONE and only the three-item strip shows.

A third case confirms nothing regresses for ordinary data. With show_title 1, title "Hot", direct "topic/9" and five items, getItemCount still returns 1. The header shows "Hot" with the arrow, a tap opens "topic/9", and the recyclerView is VISIBLE with the five items, just as before apart from the explicit visibility call.

The class comment at the top says the adapter renders one row with an optional header and pushes the items on bind. That is now incomplete, so I add a sentence saying that an item-less card contributes no row, that a header with neither title nor link stays hidden, and that a whitespace-only direct counts as missing. Nothing in CardViewHolder changes. The inner adapter, layout manager and shared pool setup stay exactly as they are.

Tests should pin down several things. getItemCount is 0 for a null items list and for an empty one, and equals itemCount, including a custom value, when items exist. Binding with show_title 1 and a blank title and direct leaves topLayout GONE. A whitespace direct hides rightIcon and leaves no click listener. A padded direct reaches openDirect trimmed. A holder first bound with items emptied after the count and then bound with items again ends up with its recyclerView VISIBLE.

@@ -4,6 +4,10 @@
  * LinearLayoutManager once. All inner lists share the RecycledViewPool passed to the constructor,
  * so inner item views can move between cards. bindViewHolder sets up the header from show_title
  * and direct, then pushes the entity's items into the holder's inner adapter.
+ *
+ * A card whose entity carries no items contributes no row at all. A header that would have
+ * neither a title nor a link to open stays hidden even when show_title asks for it, and a direct
+ * made only of whitespace counts as missing.
  */
 package app.infoflow.adapter;
 
@@ -29,8 +33,8 @@
 public class CardAdapter extends BaseRecyclerAdapter<InfoFlowCardEntity, CardAdapter.CardViewHolder> {
 
     /**
-     * Set to 1 by the constructor, so the adapter contributes one row unless this public field is
-     * changed.
+     * Set to 1 by the constructor. getItemCount reports this value only while the entity has items
+     * to show; a card without items reports no rows whatever this field holds.
      */
     public int itemCount = 0;
     public Context context;
@@ -58,6 +62,11 @@
 
     @Override
     public int getItemCount() {
+        // A card without items would render an empty strip, possibly under a header, so it
+        // contributes no row at all.
+        if (!hasItems()) {
+            return 0;
+        }
         return itemCount;
     }
 
@@ -73,17 +82,21 @@
 
     @Override
     public void bindViewHolder(CardViewHolder holder, int position, int offsetTotal) {
-        // The header shows only when show_title is 1. When direct is empty a listener from an
-        // earlier bind is cleared from the header.
-        if (entity.getShow_title() == 1) {
+        // The header shows only when show_title is 1 and it has a title or a link to open. When
+        // direct is empty or blank a listener from an earlier bind is cleared from the header.
+        final boolean hasTitle = !isBlank(entity.getTitle());
+        final boolean hasDirect = !isBlank(entity.getDirect());
+        if (entity.getShow_title() == 1 && (hasTitle || hasDirect)) {
             holder.topLayout.setVisibility(View.VISIBLE);
             holder.titleView.setText(entity.getTitle());
-            if (!TextUtils.isEmpty(entity.getDirect())) {
+            if (hasDirect) {
+                // Surrounding whitespace is not part of the link, so it is trimmed before opening.
+                final String direct = entity.getDirect().trim();
                 holder.rightIcon.setVisibility(View.VISIBLE);
                 holder.topLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DensityUtils.openDirect(context, entity.getDirect(), entity.getNeed_login());
+                        DensityUtils.openDirect(context, direct, entity.getNeed_login());
                     }
                 });
             } else {
@@ -91,13 +104,21 @@
                 holder.topLayout.setOnClickListener(null);
             }
         } else {
-            // Hiding the header leaves any click listener from an earlier bind attached, but the
-            // header cannot be tapped while it is GONE.
+            // The header is hidden when show_title is not 1 or when it would be blank. Hiding it
+            // leaves any click listener from an earlier bind attached, but the header cannot be
+            // tapped while it is GONE.
             holder.topLayout.setVisibility(View.GONE);
         }
         // The inner adapter gets this entity's items on every bind, which matters when a recycled
-        // holder last showed another card.
-        holder.adapter.updateItems(entity.getItems());
+        // holder last showed another card. getItemCount keeps an item-less card from being bound,
+        // but if its items are cleared after the count was read the strip is hidden instead of
+        // being handed nothing, and shown again on the next bind that has items.
+        if (hasItems()) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.adapter.updateItems(entity.getItems());
+        } else {
+            holder.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,6 +129,21 @@
     @Override
     public int getItemViewType(int position) {
         return 204;
+    }
+
+    /**
+     * True when the entity carries at least one item for the inner list.
+     */
+    private boolean hasItems() {
+        return entity != null && entity.getItems() != null && !entity.getItems().isEmpty();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which gives the header anything to
+     * show or open.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
